The floating audio icon can end up in a state that contradicts the player. When a music event with a non-zero flag arrives while PlayMusicService no longer reports playing, the icon is made visible and left as it was. If its animation was running, it keeps animating for audio that has stopped. Otherwise a static, tappable icon appears. Returning to the screen in the same situation hides the icon instead. The icon should follow one rule whichever path updates it: animated and visible only while the service reports playing, and stopped and hidden otherwise.

The screen keeps two pieces of audio state in step with PlayMusicService: the visibility of imgAudio and whether the AnimationDrawable behind it is running. Two places write that state. One is onResume, the other is the MusicStopEvent subscriber. Both act only when isHasPermission() is false, and both wrap their work in a try/catch that prints the stack trace. Each spells the rule out in its own words, and the two versions do not agree.

In onResume the rule is complete. The icon is first made visible. If PlayMusicService.isPlaying is true, the animation is started when it is not already running. If isPlaying is false, the animation is stopped when running and the icon is set to INVISIBLE. Every resume therefore leaves the icon in one of two clean states: visible and animating, or hidden and stopped.

The event handler splits on event.getFlag(). Flag 0 stops the animation if needed and hides the icon, which matches onResume's not-playing branch. Any other flag always sets the icon VISIBLE and starts the animation only if isPlaying is true. That else branch has no arm for isPlaying being false. In that case the icon is shown, and the animation is neither started nor stopped.

Two concrete cases show the problem. First, the animation is running from an earlier start, and an event arrives with flag 1 while isPlaying is false. Today the icon is set VISIBLE and the animation keeps running, so the screen shows an animated indicator for playback the service says is over. Second, the animation is not running and the same event arrives. Today the icon becomes visible but static, and it is tappable, so a tap opens a card detail screen for audio that is not playing. In both cases, if the user leaves and returns, onResume runs its full rule and hides the icon. The same service state gives two different pictures depending on which path touched the icon last. That is the bug.

The fix I want is one rule expressed once. I will add a private method that takes a single boolean meaning "should the indicator show playback". When true, it makes imgAudio VISIBLE and starts the animation if it is not running. When false, it stops the animation if running and sets imgAudio INVISIBLE. These are exactly the two outcomes onResume produces today, so moving onResume onto the helper changes nothing there. It becomes a call with PlayMusicService.isPlaying, still behind the isHasPermission() check and still under the comment about the layout keeping its own visibility when that check is true.

The event handler then needs only to compute the boolean. Flag 0 means playback stopped, so the result is false whatever the service reports, and flag 0 behaves as before: stopped and hidden. Any other flag defers to the service, so the argument is event.getFlag() != 0 && PlayMusicService.isPlaying. With flag 1 and isPlaying true, the icon is visible and animating, as today. With flag 1 and isPlaying false, the icon is now stopped and hidden instead of shown. That is the one behaviour that changes, and it is the point of the work.

The handler could instead gain the missing else arm inside its existing else branch, leaving the rest alone. That is less churn, but it keeps two hand-maintained copies of the same four or five statements. The drift between those copies is what caused this bug. A single helper makes the two entry points agree by construction. Any later change to how the indicator looks, such as swapping INVISIBLE for GONE, then happens in one place.

I also considered hiding and stopping the icon when isHasPermission() is true. The present comments state clearly that the icon is left alone in that case, and I cannot tell from this screen what that flag stands for. Changing it would alter documented behaviour beyond the inconsistency I am fixing. Both call sites keep the permission check exactly as it is.

Error handling stays in the file's existing style. The helper's body sits in a try/catch that calls e.printStackTrace(), as both call sites do now, so an unexpected failure is still swallowed and printed rather than crashing the screen. The call sites lose their own try blocks because the helper now covers the view and drawable calls. In the event handler the isHasPermission() call was already outside the try, and it stays that way. In onResume it moves out of the try as well. That only matters if that static query can throw, which seems unlikely for a simple flag lookup, but it should be checked against the service.

Ordering assumptions are unchanged. onCreate still fills the list, builds the views, including imgAudio and animationDrawable, and only then registers on EventBus. No event can reach the helper before the drawable exists, and onResume always follows onCreate. I am not adding null guards on the fields. Those guarantees already hold, and the existing animationDrawable != null check in the flag-0 path disappears along with that branch's body. The try/catch still catches anything unexpected.

The comments need to follow the code. The class header says the icon follows the service in onResume and on each MusicStopEvent. It should now say that a stop flag always hides it, while other flags show the same playing-or-hidden state as a resume. The comment on imgAudio should say that its visibility and the animation are changed only through the new helper, so a later reader does not add a third hand-written copy. The event handler's comment currently says any non-zero flag shows the icon, which would become false. It should describe the new rule.

A test, most likely an instrumented or Robolectric activity test, should pin down the four combinations of the event. With flag 0 and playing true, the icon is INVISIBLE and the animation is not running. With flag 0 and playing false, the result is the same. With flag 1 and playing true, the icon is VISIBLE and the animation is running. With flag 1 and playing false, the icon is INVISIBLE and the animation is not running, including when the animation was running before the event. A fifth case should post the flag-1, not-playing event and then drive the activity through pause and resume. The icon should be in the same hidden state after the event and after the resume. That checks the two paths now agree.

Nothing seen from outside changes. The class name, PAGE_NAME, the "datas" extra and the subscriber method name and signature all stay as they are. That matters because an adapter elsewhere starts this activity by class, and the generated EventBus index refers to the class and its subscriber method. The click handling on the icon and the back arrow is untouched, as is the grid setup.

@@ -4,8 +4,9 @@
  * backing list, builds the views, then registers on EventBus. The audio icon follows
  * PlayMusicService in onResume and on each MusicStopEvent, but only when isHasPermission() is
  * false. In that case it is shown with its frame animation running while music plays, or stopped
- * and hidden otherwise. Tapping the icon opens one of two card detail screens, chosen by the
- * service's show type.
+ * and hidden otherwise; a MusicStopEvent with flag 0 always hides it, and any other flag applies
+ * the same playing-or-hidden rule as onResume. Tapping the icon opens one of two card detail
+ * screens, chosen by the service's show type.
  */
 package com.evredor.activity.course;
 
@@ -60,7 +61,9 @@
     private AnimationDrawable animationDrawable;
     /**
      * Audio indicator whose drawable is the frame animation held in animationDrawable; both are
-     * set in initView and must exist before onResume or an event touches them.
+     * set in initView and must exist before onResume or an event touches them. Their visibility
+     * and running state are changed only through syncAudioIcon, so every path applies the same
+     * rule.
      */
     private ImageView imgAudio;
 
@@ -123,23 +126,10 @@
         MobclickAgent.onResume(this); //统计时长
 
         // 判断录音文件是否执行完毕
-        try {
-            // The icon is only managed when isHasPermission() is false; otherwise its visibility
-            // is left as the layout set it.
-            if (!PlayMusicService.isHasPermission()) {
-                imgAudio.setVisibility(View.VISIBLE);
-                if (PlayMusicService.isPlaying) {
-                    if (!animationDrawable.isRunning())
-                        animationDrawable.start();
-                } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    imgAudio.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The icon is only managed when isHasPermission() is false; otherwise its visibility
+        // is left as the layout set it.
+        if (!PlayMusicService.isHasPermission()) {
+            syncAudioIcon(PlayMusicService.isPlaying);
         }
     }
 
@@ -153,27 +143,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicStopEvent event) {
         if (!PlayMusicService.isHasPermission()) {
-            // Flag 0 stops the animation and hides the icon; any other flag shows the icon and
-            // restarts the animation only if the service still reports playing.
-            if (event.getFlag() == 0) {
-                try {
-                    if (animationDrawable != null && animationDrawable.isRunning())
-                        animationDrawable.stop();
-                    imgAudio.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    imgAudio.setVisibility(View.VISIBLE);
-                    if (PlayMusicService.isPlaying) {
-                        if (!animationDrawable.isRunning())
-                            animationDrawable.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Flag 0 means playback stopped, so the icon is hidden whatever the service reports;
+            // any other flag follows the service, showing and animating the icon only while it
+            // still reports playing, exactly as onResume does.
+            syncAudioIcon(event.getFlag() != 0 && PlayMusicService.isPlaying);
         }
     }
 
@@ -191,6 +164,28 @@
         if (CommonUtils.isListValid(mTags)) {
             datas.clear();
             datas.addAll(mTags);
+        }
+    }
+
+    /**
+     * Puts the audio icon in line with the given playing state. While playing it is visible and
+     * its frame animation runs; otherwise the animation is stopped and the icon hidden, so no
+     * animating or static icon is left on screen once playback has ended.
+     */
+    private void syncAudioIcon(boolean playing) {
+        try {
+            if (playing) {
+                imgAudio.setVisibility(View.VISIBLE);
+                if (!animationDrawable.isRunning())
+                    animationDrawable.start();
+            } else {
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                imgAudio.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
